Setting an agent parameter with a null or empty key is silently ignored, so a command can run without a parameter the caller thinks it set. Reading with such a key returns null, just like an unset parameter. A bad key should fail loudly with a clear message in both cases.

Today `setParam` only writes into `paramsMap` when the key is non-null and non-empty. Otherwise it returns without any signal. `getParamValue` applies the same guard and returns null for an unusable key, which its own comment admits is indistinguishable from a key that was never set. For a parameter holder of an agent command this is the wrong trade-off. A caller that builds the key from a variable and ends up with null or "" loses the value, and the run proceeds with defaults. Nothing points back at the real mistake.

I prefer rejecting the key outright with an `IllegalArgumentException` over logging or returning a status flag. The class has no logger, and `setParam` returns void, so a boolean result would be easy to ignore. An unusable key is a programming error, and an unchecked exception with a descriptive message is the idiomatic way to report it. I reject null and empty keys only. Null values keep their current meaning: they are stored, and equals and hashCode treat them like absent keys. That behaviour is documented and may well be relied on. For `setParam` the message includes the value that would have been dropped, so the failing call site is easy to identify. For `getParamValue` there is no value to show.

Take `setParam(null, "x")` as an example. Today nothing is stored and no error appears. Afterwards it throws with "Agent parameter key must not be null or empty (value: x)". Likewise `getParamValue("")` returns null today and afterwards throws with "Agent parameter key must not be null or empty". Valid keys behave exactly as before: `setParam("run_type", "full")` stores the value and `getParamValue("run_type")` returns "full". A missing valid key still yields null.

Both Javadoc comments describe the silent behaviour, so they must be rewritten to state the new exception. Callers that currently pass possibly empty keys would now fail. This still has to be checked, but it is the intended outcome. Tests should pin the exception and message for a null key and an empty key in both methods, and confirm that a null value is still stored.

@@ -52,24 +52,29 @@
 	}
 	
 	/**
-	 * A null or empty key is ignored without error; a null value is stored, and equals and
-	 * hashCode then treat it like an absent key.
+	 * Stores the value under the key; a null value is stored, and equals and hashCode then
+	 * treat it like an absent key.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, so a parameter is never
+	 * dropped unnoticed
 	 */
 	public void setParam(String key, String value) {
-		if(key!=null && !key.isEmpty()) {
-			paramsMap.put(key, value);
+		if(key==null || key.isEmpty()) {
+			throw new IllegalArgumentException("Agent parameter key must not be null or empty (value: " + value + ")");
 		}
+		paramsMap.put(key, value);
 	}
 	
 	/**
-	 * Returns null both for an unusable key and for a key that was never set.
+	 * Returns null for a key that was never set or was set to null.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty
 	 */
 	public String getParamValue(String key) {
-		if(key!=null && !key.isEmpty()) {
-			return paramsMap.get(key);
+		if(key==null || key.isEmpty()) {
+			throw new IllegalArgumentException("Agent parameter key must not be null or empty");
 		}
-		
-		return null;
+		return paramsMap.get(key);
 	}
 
 	/**
